When several rows are inserted at once, the item animator fades or slides them all in at the same moment, so they appear as one block. Let the list's owner set a time gap between them, running down the list, with today's simultaneous start as the default.

In the adds loop, every added holder goes to start with the same addDelay and addDuration. A batch of inserted items therefore always moves in step, whatever onAddStart does with the individual views. AlphaItemAnim and DefaultItemAnim both extend this class and only supply hooks. A hook receives one animation and one view, without the holder's rank in the batch, so a subclass is a poor place to spread the starts. The loop already has the whole batch, so the delay belongs there.

I add a settable addStagger in milliseconds, 0 by default. Each holder's delay becomes addDelay plus its rank times addStagger. The rank cannot simply be the loop index, because adds holds holders in the order they were queued, which need not be their order in the list. Ranking by layoutPosition makes the effect run from top to bottom. Using the rank rather than the raw position difference also avoids a long pause when the batch has gaps. I keep the loop itself over adds, so the holders are still started in the same order as now.

Suppose addDelay is 120 and the queued holders have layout positions 4, 2 and 3. Today all three get a delay of 120. With addStagger at 50, position 2 gets 120, position 3 gets 170 and position 4 gets 220. With addStagger at 0, all three still get 120. A single insertion has rank 0, so its delay never changes.

A negative gap could produce a negative start delay, so the setter rejects it at once instead of letting it surface while a batch is being started. A non-zero gap also makes the batch finish later, which callers waiting for the animator to become idle will notice. A test should pin down the delays for an out-of-order batch, the unchanged delays at the default, and the rejection of a negative value.

@@ -22,6 +22,16 @@
     abstract fun onOldViewChangeEnd(view: View)
     abstract fun onNewViewChangeStart(animation: ViewPropertyAnimator, newView: View)
     abstract fun onNewViewChangeEnd(newView: View)
+
+    /**
+     * Milliseconds between the starts of neighbouring additions in one batch, from the top of the
+     * list down. With 0, the default, all additions start together.
+     */
+    var addStagger = 0L
+        set(value) {
+            require(value >= 0L) { "addStagger must not be negative: $value" }
+            field = value
+        }
 
     private val pendingRemovals = mutableListOf<ViewHolder>()
     private val pendingMoves = mutableListOf<ViewHolder>()
@@ -114,8 +124,11 @@
                 dispatchChangeFinished(h, false)
             }
         }
+        // Additions are queued in no particular order; the stagger follows their place in the list.
+        val addOrder = adds.sortedBy { it.layoutPosition }
         adds.forEach { h ->
-            start(h, addDelay, addDuration, { onAddStart(it, h.itemView) }, { dispatchAddStarting(h) }) {
+            val delay = addDelay + addOrder.indexOf(h) * addStagger
+            start(h, delay, addDuration, { onAddStart(it, h.itemView) }, { dispatchAddStarting(h) }) {
                 // There is no add end hook: an added view ends in its plain state, which is also
                 // where a cancelled add is left.
                 h.itemView.alpha = 1f
